The caller zips the database, hands the zip to sendToAmazon and then calls deleteZipFile straight away. sendToAmazon only queues the transfer and returns, so the zip can be deleted while the upload still has to read it. The upload then fails or sends a broken file, and the caller's listener just sees an unexplained failure. Deleting the zip right after starting an upload should be safe: the file must stay on disk until that upload completes, fails or is cancelled, and only then be removed. If no upload is running, deletion should happen at once, as it does today.

Today sendToAmazon builds a credentials provider, an S3 client and a TransferUtility, calls upload with the file and fresh metadata, and passes the caller's listener to the returned observer. The comment in that method already says so: the transfer is queued and the method returns without waiting. The actual reading of the file happens later, driven by the transfer utility, and the outcome comes back through the listener.

deleteZipFile builds a File from the path field, which zipFile set, and deletes it at once. Nothing connects it to the upload. In the program, the account screen calls zipFile, then sendToAmazon, then deleteZipFile in sequence. So for a database at /data/x/app.db, zipFile writes /data/x/brabetix.zip, sendToAmazon queues that file, and deleteZipFile removes /data/x/brabetix.zip right away, probably before the transfer has read more than a few bytes. The upload then most likely ends in FAILED, or uploads a truncated object. That is the bug.

I could fix this in the screen by moving the delete into the listener's completion callback. But the helper is what owns the zip's lifetime: it picks the location, creates the file and offers to delete it. It also creates the listener hookup. Making the helper itself honour "delete when it is safe" means every caller that follows the natural order works, including the existing one, which I must not change here anyway.

The approach: sendToAmazon no longer passes the caller's listener to the observer directly. It passes a small private listener that forwards onStateChanged, onProgressChanged and onError unchanged to the caller's listener. It also notices when the transfer reaches a final state: COMPLETED, FAILED or CANCELED. Those three are the states after which the transfer will not touch the file again. WAITING_FOR_NETWORK, PAUSED and the other intermediate states can resume, so they must not release the file.

For bookkeeping I keep a map from absolute path to the number of uploads of that path still running, and a set of paths whose deletion was asked for while they were busy. sendToAmazon increments the count for file.getAbsolutePath() only after upload has returned. If upload throws, for example because zipping failed and the file does not exist, nothing is registered and a later deleteZipFile still deletes immediately, as now. When a tracked upload reaches a final state, its count drops. When the count reaches zero and the path is in the pending set, the file is deleted then.

deleteZipFile keeps its present behaviour when no upload of the zip is running: it builds the File and deletes it. When the map shows an upload of that absolute path still running, it records the path in the pending set and returns without touching the file. Comparing by absolute path matters because sendToAmazon receives a File from the caller while deleteZipFile works from the path string. In the real flow the caller passes file.getAbsolutePath() to zipFile, so path is already absolute. zipFile returns new File(path), whose absolute path is the same string, so the two sides match.

I use a count rather than a plain set so that uploading the same zip twice, or starting a second upload before the first ends, does not release the file when only the first transfer finishes. The private listener also carries a finished flag. That way a final state delivered more than once, such as a repeated COMPLETED, decrements the count only once and cannot release a file another upload still needs.

There is an ordering question in the wrapper: should the caller hear about the final state before or after the file is gone? I forward first and release in a finally block. The caller's onStateChanged then still sees the file on disk, which is the less surprising order. An exception thrown by the caller's listener cannot leave the zip stuck on disk forever.

The caller may pass a null listener. Today that reaches setTransferListener and is probably just ignored by the SDK. With the wrapper, every forward would dereference it, so the wrapper checks for null before forwarding. This keeps a null listener working as before, and the cleanup still happens.

Callbacks from the transfer utility probably arrive on the main thread, like the caller's calls. I still mark the bookkeeping methods and deleteZipFile as synchronized, because the maps are shared between the caller's thread and whichever thread delivers callbacks. The cost is negligible.

One more interaction concerns zipFile. It always writes to brabetix.zip next to the database. Suppose a deferred deletion is pending for that path and the caller zips again before the old upload ends. When the old upload finishes, the release would delete the brand-new zip. So zipFile clears any pending deletion for the path it is about to write. A fresh zip is only removed by a deleteZipFile call made after it was created. Overwriting a zip that is still being uploaded is an older hazard that this does not address. The helper's own caller does not do that.

What a caller notices: right after sendToAmazon, deleteZipFile leaves the zip in place while the upload runs, and the file disappears once the upload completes, fails or is cancelled. With no upload running, it is deleted immediately, exactly as before. The listener still receives every callback with the same arguments. The key, metadata, return values and zip contents are unchanged. The header comment claims that deleteZipFile deletes whatever path zipFile stored, which is no longer the whole truth, so I extend it. I also extend the comment in sendToAmazon about how callbacks reach the listener.

Five new imports are needed: TransferState from the transfer utility package, which the wrapper needs to inspect the state, and HashMap, HashSet, Map and Set from java.util for the bookkeeping.

A test should pin down several cases with a stub observer or by driving the wrapper directly. First, with no upload registered, deleteZipFile removes the file at once. Second, after sendToAmazon and deleteZipFile, the file still exists until a COMPLETED state arrives, and is gone afterwards, with FAILED and CANCELED behaving the same. Third, PAUSED does not release the file. Fourth, two uploads of one path keep the file until both have ended. Fifth, a second COMPLETED for the same transfer does not affect another running upload. Sixth, a zipFile after a deferred delete keeps the new zip when the old upload ends. Finally, the caller's listener must receive every forwarded callback.

@@ -4,7 +4,9 @@
  * then passes that File to sendToAmazon, which builds a new Cognito credentials provider, S3
  * client and TransferUtility on every call. It uploads under the key "<username>_db_ver_45.zip"
  * with user metadata from getMetaData, and reports progress through the caller's listener.
- * deleteZipFile deletes whatever path the last zipFile call stored.
+ * deleteZipFile deletes whatever path the last zipFile call stored, but while an upload of that file
+ * is still running it only records the request and the file is removed once that upload completes,
+ * fails or is cancelled.
  */
 package com.brabetix.android.helpers.amazon;
 
@@ -14,6 +16,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
@@ -33,6 +36,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +60,18 @@
 	 */
 	private String path = "";
 
+	/**
+	 * Absolute paths of files whose upload was queued by sendToAmazon and has not yet reached
+	 * COMPLETED, FAILED or CANCELED, with the number of such uploads per path.
+	 */
+	private final Map<String, Integer> uploadsInFlight = new HashMap<String, Integer>();
+
+	/**
+	 * Absolute paths for which deleteZipFile was called while an upload was still running; the file
+	 * is removed when its last running upload ends.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
 	public void sendToAmazon(Context context, File file, TransferListener transferListener) {
 		CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context,
 				CognitoIdentityPoolId, Regions.EU_WEST_1); // Region
@@ -64,15 +83,47 @@
 		ObjectMetadata metaData = getMetaData();
 
 		// The transfer is queued and the method returns without waiting; completion, progress and
-		// errors reach transferListener through the observer.
+		// errors reach transferListener through the observer, wrapped so that the file stays on disk
+		// until the transfer has ended.
 		TransferObserver observer = transferUtility.upload(S3BucketName, (metaData.getUserMetaDataOf("username") + "_db_ver_45.zip"), file, getMetaData());
-		observer.setTransferListener(transferListener);
-	}
-
-	public void deleteZipFile() {
+		String uploadedPath = file.getAbsolutePath();
+		uploadStarted(uploadedPath);
+		observer.setTransferListener(new ZipCleanupListener(uploadedPath, transferListener));
+	}
+
+	public synchronized void deleteZipFile() {
 		File f = new File(path);
+		// A running upload of this zip keeps it on disk; it is removed once that upload completes,
+		// fails or is cancelled.
+		String absolutePath = f.getAbsolutePath();
+		if (uploadsInFlight.containsKey(absolutePath)) {
+			pendingDeletes.add(absolutePath);
+			return;
+		}
 		if (f != null)
 			f.delete();
+	}
+
+	private synchronized void uploadStarted(String uploadedPath) {
+		Integer count = uploadsInFlight.get(uploadedPath);
+		uploadsInFlight.put(uploadedPath, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Called once per upload when it reaches a final state; deletes the file if deleteZipFile asked
+	 * for it and no other upload of the same file is still running.
+	 */
+	private synchronized void uploadFinished(String uploadedPath) {
+		Integer count = uploadsInFlight.get(uploadedPath);
+		if (count == null)
+			return;
+		if (count > 1) {
+			uploadsInFlight.put(uploadedPath, count - 1);
+			return;
+		}
+		uploadsInFlight.remove(uploadedPath);
+		if (pendingDeletes.remove(uploadedPath))
+			new File(uploadedPath).delete();
 	}
 
 	/**
@@ -107,6 +158,10 @@
 		// pathDb must contain '/': lastIndexOf returns -1 otherwise and substring throws. Example:
 		// "/data/x/app.db" gives "/data/x/brabetix.zip".
 		path = pathDb.substring(0, pathDb.lastIndexOf("/")) + "/brabetix.zip";
+		// A deletion still waiting for an earlier upload must not remove the zip written now.
+		synchronized (this) {
+			pendingDeletes.remove(new File(path).getAbsolutePath());
+		}
 		BufferedInputStream origin = null;
 		try {
 			// The source is copied in chunks of at most 2000 bytes; count gives the real length of
@@ -157,4 +212,45 @@
 		return new File(path);
 	}
 
+	/**
+	 * Forwards every callback to the caller's listener and, once the transfer reaches a final state,
+	 * releases the file so that a deferred deleteZipFile can remove it.
+	 */
+	private class ZipCleanupListener implements TransferListener {
+		private final String uploadedPath;
+		private final TransferListener target;
+		private boolean finished = false;
+
+		ZipCleanupListener(String uploadedPath, TransferListener target) {
+			this.uploadedPath = uploadedPath;
+			this.target = target;
+		}
+
+		@Override
+		public void onStateChanged(int id, TransferState state) {
+			try {
+				if (target != null)
+					target.onStateChanged(id, state);
+			} finally {
+				if (!finished && (state == TransferState.COMPLETED || state == TransferState.FAILED
+						|| state == TransferState.CANCELED)) {
+					finished = true;
+					uploadFinished(uploadedPath);
+				}
+			}
+		}
+
+		@Override
+		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+			if (target != null)
+				target.onProgressChanged(id, bytesCurrent, bytesTotal);
+		}
+
+		@Override
+		public void onError(int id, Exception ex) {
+			if (target != null)
+				target.onError(id, ex);
+		}
+	}
+
 }
